When the face detection setup job runs again in the same process, it can leave outdated options in the AI engine. If an earlier run applied non-zero face options, and a later run finds no usable config or a config that sets no option bits, the job skips and the engine manager keeps the old options. Face detection may then go on with features that the current config no longer asks for. In that case the earlier options should be replaced with empty ones. A run with nothing earlier to undo must still leave the engine alone, and every path must still return true.

The job looks up the config registered for the face detector, lets it fill an MTFaceOption, and passes the result to applyOption on the engine manager only when faceOption.option is non-zero. The two other outcomes, a config that is missing or not a FaceOptionCallback and a config that sets no bits, write a verbose log line and return true. Neither of them reaches the engine manager.

That is right for the first run, because there is nothing to undo. It is wrong for a later run in the same process. The skip treats "this run has no options" as "the engine has no options", and the second statement is false once an earlier run has applied something. The cause is that the job keeps no record of having applied an option, so the skip paths cannot tell the two situations apart.

Take a first run whose callback sets option to 5. Under the present lines the job logs "config option:101" and applies that option with mode 6, assuming the callback leaves mode alone. If the callback then leaves option at 0 on a second run, the job logs "config is zero" and returns, and the engine manager still holds 5. Under the new lines the second run also sends an MTFaceOption with mode 6 and no option bits under the same key, so the 5 is replaced. If the config is gone by the second run, the outcome is the same, except that the log line is "config is null,ignore init".

The simplest alternative is to drop the zero check and always call applyOption. I don't want that, because a process that never had face options would then start receiving an empty one, and the present code deliberately avoids this. It would also touch the engine instance in processes where the job skips today. Remembering whether this job has applied something keeps those first runs exactly as they are and limits the new call to the case that is broken.

The record cannot be an instance field. CameraJobFactory creates the job with new MTFaceCameraInitJob(), so a later run may well come from a different instance, whose own field would start at false. I therefore keep the flag in the companion object, next to TAG, where all instances in the process share it. The constructor and the overridden methods keep their signatures, so the factory is unaffected.

The work happens on a background thread, so the flag and the engine call must not drift apart. Both helpers are synchronized on the companion object, and each changes the flag only after applyOption has returned. If the call throws while old options are being withdrawn, the flag stays true and the next run tries again. The lock does not cover the callback, so two overlapping runs are still decided by whichever reaches the engine last. I leave that ordering alone, because holding a lock while foreign callback code runs carries its own risk.

For the withdrawal I build a fresh option instead of reusing the one the callback has just seen. When the config is missing there is no such object at all, and in the zero case the callback may have changed other fields that the job ignores today. A small factory sets mode to 6 for both uses, so the empty option matches the normal starting point. The detector key also becomes a constant, because the lookup, the apply and the withdrawal must all use the same string.

One assumption still has to be checked: that the engine manager treats a second applyOption under the same key as a replacement, and zero option bits as no face features. The method name and the use of a key suggest this, but these lines do not prove it. The comments also need attention. The one saying that a missing config leaves the engine untouched would become false, and so would the one saying that nothing is applied for a zero value. The header should mention the replacement too.

A test should pin down the sequences, with the flag reset between cases because it outlives a single job. Option 5 followed by 0 should give two applyOption calls, the second with option 0 and mode 6. Option 5 followed by a missing config should give the same two calls. A first run with 0 or without a config should give no call, and a second zero run after a withdrawal should add none. Option 5 followed by 3 should simply apply both values, and doOnBackgroundThread should return true each time.

@@ -2,7 +2,9 @@
  * Background setup step that feeds face detection options into the shared AI engine. It fetches
  * the config registered as "[MTHubAi]faceDetector" from MTCameraDetectorInitManager and lets that
  * config fill an MTFaceOption through FaceOptionCallback. A non-zero result goes to the engine
- * manager under the same key. Every path returns true, including the ones that skip.
+ * manager under the same key. When a later run in the same process ends up without options, the
+ * ones applied earlier are replaced with empty ones. Every path returns true, including the ones
+ * that skip.
  */
 package com.renvozo.library.media.camera.detector.face.camera
 
@@ -38,20 +40,22 @@
         tagSource: TagSource?
     ): Boolean {
         val detectorOption = MTCameraDetectorInitManager.instance
-            .getDetectorInitConfig("[MTHubAi]faceDetector")
-        // A missing config, or one that is not a FaceOptionCallback, leaves the engine untouched.
+            .getDetectorInitConfig(DETECTOR_KEY)
+        // A missing config, or one that is not a FaceOptionCallback, provides no options. Only
+        // options left in the engine by an earlier run have to be withdrawn.
         if (detectorOption == null || detectorOption !is FaceOptionCallback) {
+            withdrawFromEngine()
             if (CameraLog.isEnabled()) {
                 CameraLog.logVerbose(TAG, "config is null,ignore init")
             }
             return true
         }
-        val faceOption = MTFaceOption().also {
-            it.mode = 6
-        }
+        val faceOption = createFaceOption()
         detectorOption.applyFaceOption(faceOption)
-        // A zero value means the callback set no option bits, so nothing is applied.
+        // A zero value means the callback set no option bits, so this option is not applied and
+        // options left by an earlier run are withdrawn.
         if (faceOption.option == 0L) {
+            withdrawFromEngine()
             if (CameraLog.isEnabled()) {
                 CameraLog.logVerbose(TAG, "config is zero")
             }
@@ -63,10 +67,7 @@
                     TAG, "config option:${java.lang.Long.toBinaryString(faceOption.option)}"
                 )
             }
-            MTAiEngineCoreCameraInstance.instance.engineManager.applyOption(
-                "[MTHubAi]faceDetector",
-                faceOption
-            )
+            applyToEngine(faceOption)
             return true
         }
 
@@ -74,5 +75,40 @@
 
     companion object {
         private const val TAG = "FaceInitJob"
+        private const val DETECTOR_KEY = "[MTHubAi]faceDetector"
+
+        // True while the engine holds non-zero options from this job. Shared by all instances,
+        // because a later run may use a new one.
+        private var hasAppliedOption = false
+
+        private fun createFaceOption(): MTFaceOption {
+            return MTFaceOption().also {
+                it.mode = 6
+            }
+        }
+
+        @Synchronized
+        private fun applyToEngine(faceOption: MTFaceOption) {
+            MTAiEngineCoreCameraInstance.instance.engineManager.applyOption(
+                DETECTOR_KEY,
+                faceOption
+            )
+            hasAppliedOption = true
+        }
+
+        /**
+         * Replaces options applied by an earlier run with empty ones; does nothing without such a run.
+         */
+        @Synchronized
+        private fun withdrawFromEngine() {
+            if (!hasAppliedOption) {
+                return
+            }
+            MTAiEngineCoreCameraInstance.instance.engineManager.applyOption(
+                DETECTOR_KEY,
+                createFaceOption()
+            )
+            hasAppliedOption = false
+        }
     }
 }
